A share with many comments shows every comment under it, so one entry can grow very tall. The comment list should allow showing only the first few comments. By default all comments still show, and the last shown row keeps its extra bottom margin.

Right now getCount returns list.size() for a non-null list, so every comment becomes a row. The parent adapter loops from 0 to getCount(), measures each row from getView, and sizes the nested list from that total. A long comment thread therefore makes the whole share entry as tall as all its comments together. Nothing in the adapter can cap that.

The simplest fix is a limit kept in the adapter itself, with a setMaxCount setter. getCount then returns the smaller of the limit and list.size() when the limit is positive. I prefer this to copying a sublist in the caller, because the adapter holds the list by reference and its owner changes it and calls notify. A copied sublist would miss those changes, while a limit applied in getCount always counts against the live list. Every caller that goes through getCount, including the measuring loop, respects the limit with no change on its side.

The last-row margin also has to follow the limit. Today getView gives the 15-pixel bottom margin when position == list.size()-1. With a limit, that row may never be drawn, and the last visible row would lose its spacing. I compare against getCount()-1 instead. getItem still indexes into the full list, which is fine, since positions below getCount() are always in range. The default limit is 0, which means no limit, so callers that never set it get exactly what they get today. A negative value behaves the same way. A test should pin that an unset limit counts the full list, that a limit of 3 over 5 comments gives 3 rows, and that a limit larger than the list gives the list size.

For five comments with no limit set, getCount is 5 both now and afterwards, and position 4 gets the bottom margin. With setMaxCount(3), today there would still be 5 rows with the margin on position 4. Under the new lines getCount is 3, rows 0 to 2 are built, and position 2 gets the 15-pixel bottom margin. With a null list, getCount stays 0.

@@ -45,10 +45,25 @@
     }
 
 
+    // The most comments to show, counted from the start; 0 or less shows them all.
+    private int maxCount = 0;
+
+    /**
+     * Limits how many comments are shown, counting from the start of the list. A value of 0 or
+     * less shows every comment, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows.
-        return null == list ? 0 : list.size();
+        // A null list counts as empty, so the list view shows no rows. With a positive limit, at
+        // most that many comments are counted.
+        if (null == list) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
     }
 
     @Override
@@ -108,10 +123,11 @@
         // layout-params type. The margins are changed on this same object.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams(); //取控件当前的布局参数
 
-        // Only the last row gets a 15-pixel bottom margin; with 3 comments, that is position 2.
+        // Only the last shown row gets a 15-pixel bottom margin; with 3 comments and no limit,
+        // that is position 2, and with a limit of 2 it is position 1.
         // The other branch resets it to 0 because rows are recycled, and a row once used as last
         // would otherwise keep the extra space.
-        if (position == list.size()-1) {
+        if (position == getCount()-1) {
             linearParams.setMargins(8, 0, 8, 15);
         } else {
             linearParams.setMargins(8, 0, 8, 0);
